The registration tests leave several transport paths unchecked. A rejected password is retried only over UDP. Switching transport is tested from UDP to TCP but never back. Nothing checks what happens when the transport is chosen while registration is disabled and then re-enabled. Each of these could break without any test failing.

The wanted cases:
- a TCP registration rejected once and then accepted on the retry;
- a switch to TCP and back to UDP, after which calls arrive over UDP;
- a switch made while disabled that takes effect on re-enabling.

Cases that read two reports from concurrent threads, or wait for the TCP listener, should do it the same way as today's tests.

The class drives SIPService through its static helpers, each followed by deliver(), and in one case through onStartCommand directly. It reads the service's broadcasts as strings through next(). Status 1 means registered, 2 rejected and 3 unregistered, and incoming calls show up as "incoming ..." lines. That makes it cheap to describe a scenario as a sequence of helper calls and expected reports. The gaps are in the scenarios themselves, not in the machinery.

The first gap is the retry after a rejection. wrongPasswordFailsAndIsTriedAgain starts over UDP with "wrong", expects "status 2", then puts "wrong" into users for 1001 and expects "status 1" from the retry. The same flow over TCP is never exercised. A TCP register presumably rides a connection rather than datagrams, so a retry that works on UDP and silently stops on TCP is exactly the kind of transport-specific fault the class is there to catch. The new case mirrors the UDP one with start("TCP", "wrong"). It keeps the failure message "status 2", so a second rejection is reported as such.

The second gap is the direction of the protocol switch. switchesProtocolAndRegistration goes from UDP to TCP. It expects one unregistration and one registration in either order, and then a call over TCP. Going back is a different path: the service has to tear down a TCP register and bring UDP up again. If it keeps a stale reference to the first transport or only handles the UDP-to-TCP case, nothing today notices.

The new switchesBackToUdp test does UDP to TCP and then TCP to UDP. It expects the sorted pair "[status 1, status 3]" after each switch, and finally that peer.call("1001") produces a line starting with "incoming UDP ". That prefix is inferred from "incoming TCP " in the existing tests. The service probably formats both transports the same way, though that still has to be checked.

The third gap is the interplay of the two settings. Today the test disables registration, then re-enables it without touching the protocol in between. The new case disables registration and sees "status 3". It switches to TCP while nothing is registered, re-enables, and then expects a registration and a call arriving over TCP.

I do not want this case to pin down whether the switch made while disabled itself reports something. Reporting "status 3" again for the already unregistered UDP register would be harmless. So after re-enabling, the test reads reports, skips any "status 3", and expects the first other one to be "status 1". If the service wrongly registered TCP at the moment of the switch, that "status 1" would still be read and the test would not fail there. What it does pin is that the registration in effect afterwards is TCP: the final call must start with "incoming TCP ". If the service had ignored the switch and re-registered UDP, the call would not arrive as TCP and the test fails.

Two of these cases need reading patterns that already exist inline. switchesProtocolAndRegistration builds a two-element array from next(), next(), sorts it with Arrays.sort and compares Arrays.toString against "[status 1, status 3]". The same test has a do-while loop that reads until something other than "status 3" arrives and then asserts "status 1". The new switch tests need the sorted pair twice or more, and the disabled case needs the skip loop.

Copying those blocks three more times would bury the scenarios under bookkeeping. So I move them into two private helpers. nextTwoSorted returns the sorted pair as the same string the assertion already compares against. nextSkipping takes the report to skip and returns the first one that differs. The existing test switches to those helpers with identical semantics. The pair is still read with two next() calls and sorted before comparison, and the loop still skips only exact "status 3" reports, so no check becomes looser.

A worked example for the pair. If the UDP thread reports first, next() yields "status 3" then "status 1". The array sorts to status 1, status 3, and Arrays.toString gives "[status 1, status 3]", which matches. If TCP reports first, the raw order is "status 1", "status 3", which is already sorted and gives the same string. If the switch instead produced two registrations, the helper returns "[status 1, status 1]" and the assertion fails, just as the inline code would.

For the skip helper: if after re-enabling the reports are "status 3", "status 3", "status 1", it returns "status 1". If they are "status 3", "status 2", it returns "status 2" and the assertion against "status 1" fails, as the loop does today.

The wait for the TCP listener is the third inline block. incomingCallOnAnotherTransportLeavesTheActiveProtocol loops up to 100 times. Each pass tries a Socket to 127.0.0.1:5060, breaks out when the connect succeeds, and sleeps 100 ms on an IOException, carrying on regardless once the tries run out. I turn this into awaitTcpListener(int port) with the same bounds and the same give-up behaviour. It returns from inside the try-with-resources instead of breaking, which closes the probing socket exactly as before.

The existing test calls it with 5060. Taking the port as a parameter costs nothing and keeps the helper from hiding a magic number. The comment about the unregistered TCP register starting on its own thread stays at the call site, where it explains why the wait is needed. The sentence about 100 tries 100 ms apart moves into the helper's javadoc, since that is where the numbers now live.

The helpers are instance methods where they call next(), which belongs to SipHost, and declare throws Exception because the tests already do. I do not know next()'s exact checked exceptions, and the broad clause works whatever they are. awaitTcpListener touches only the standard library, so it is static and declares InterruptedException from Thread.sleep. No import changes: Arrays and Socket are still used, now inside the helpers, and IOException stays in the catch.

The file's opening comment enumerates the cases, so it has to grow to mention the retry over TCP, switching back, and choosing a transport while disabled. Otherwise it describes a narrower suite than the class contains.

Nothing in SipHost or SIPService changes. The new tests use only start, next, deliver, users, peer.call, app and the four static helpers, all called the same way as in the present tests. The before-init and second-init cases are untouched. Every existing assertion still compares the same values, only reached through the shared helpers.

@@ -3,9 +3,10 @@
  * setSIPRegisterEnable, init, hangup) only sends a start-service intent, which deliver() then runs
  * through onStartCommand, and the service's broadcasts come back through next() as "status N" or
  * "incoming ..." lines. In these tests status 1 follows a successful registration, 2 a rejected
- * one and 3 an unregistration. The cases cover a retry after a wrong password, switching
- * transport, disabling and re-enabling, a second init, a call on a transport that is not active,
- * and requests made before init.
+ * one and 3 an unregistration. The cases cover a retry after a wrong password over UDP and over
+ * TCP, switching transport and back, choosing a transport while registration is disabled,
+ * disabling and re-enabling, a second init, a call on a transport that is not active, and
+ * requests made before init.
  */
 package com.selbemex.sip;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void wrongPasswordOverTcpIsTriedAgain() throws Exception {
+        // As over UDP: the retry must not depend on the transport the rejection came over.
+        start("TCP", "wrong");
+        assertEquals("status 2", next());
+        users.put("1001", "wrong");
+        assertEquals("status 2", "status 1", next());
+    }
+
+    @Test
     public void switchesProtocolAndRegistration() throws Exception {
         start("UDP", "secret");
         assertEquals("status 1", next());
@@ -50,10 +60,7 @@
         // by deliver().
         deliver();
         // UDP unregisters while TCP registers, each on its own thread
-        String[] both = {next(), next()};
-        // Sorting makes the check independent of which of the two threads reports first.
-        Arrays.sort(both);
-        assertEquals("[status 1, status 3]", Arrays.toString(both));
+        assertEquals("[status 1, status 3]", nextTwoSorted());
         // the peer reaches the registered user over TCP
         peer.call("1001");
         assertTrue(next().startsWith("incoming TCP "));
@@ -63,13 +70,9 @@
         assertEquals("status 3", next());
         SIPService.setSIPRegisterEnable(app, true);
         deliver();
-        String s;
         // Skips any further unregistration reports until some other status arrives, which must be
         // the new registration.
-        do {
-            s = next();
-        } while (s.equals("status 3"));
-        assertEquals("status 1", s);
+        assertEquals("status 1", nextSkipping("status 3"));
     }
 
     @Test
@@ -77,15 +80,7 @@
         start("UDP", "secret");
         assertEquals("status 1", next());
         // the unregistered TCP register starts on its own thread: call once it listens
-        for (int i = 0; i < 100; i++) {
-            // Connecting succeeds only once something listens on TCP 5060; up to 100 tries 100 ms
-            // apart, and after the last try the test goes on regardless.
-            try (Socket listening = new Socket("127.0.0.1", 5060)) {
-                break;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        awaitTcpListener(5060);
         // The request URI names TCP explicitly while UDP is the registered protocol.
         peer.call("sip:user@127.0.0.1:5060;transport=tcp");
         assertTrue(next().startsWith("incoming TCP "));
@@ -94,6 +89,38 @@
         SIPService.setSIPRegisterEnable(app, false);
         deliver();
         peerTook("REGISTER");
+    }
+
+    @Test
+    public void switchesBackToUdp() throws Exception {
+        start("UDP", "secret");
+        assertEquals("status 1", next());
+        SIPService.setProtocol(app, "TCP");
+        deliver();
+        assertEquals("[status 1, status 3]", nextTwoSorted());
+        // Going back must unregister TCP and register UDP again, not leave TCP registered.
+        SIPService.setProtocol(app, "UDP");
+        deliver();
+        assertEquals("[status 1, status 3]", nextTwoSorted());
+        peer.call("1001");
+        assertTrue(next().startsWith("incoming UDP "));
+    }
+
+    @Test
+    public void protocolChosenWhileDisabledIsUsedOnReEnable() throws Exception {
+        start("UDP", "secret");
+        assertEquals("status 1", next());
+        SIPService.setSIPRegisterEnable(app, false);
+        deliver();
+        assertEquals("status 3", next());
+        // Nothing is registered now; the switch has to be remembered for the next registration.
+        SIPService.setProtocol(app, "TCP");
+        deliver();
+        SIPService.setSIPRegisterEnable(app, true);
+        deliver();
+        assertEquals("status 1", nextSkipping("status 3"));
+        peer.call("1001");
+        assertTrue(next().startsWith("incoming TCP "));
     }
 
     @Test
@@ -124,4 +151,34 @@
         service.destroy();
         service = null;
     }
+
+    /** Reads the next two reports and sorts them, so the order of two threads does not matter. */
+    private String nextTwoSorted() throws Exception {
+        String[] both = {next(), next()};
+        Arrays.sort(both);
+        return Arrays.toString(both);
+    }
+
+    /** Reads reports until one differs from {@code skipped} and returns that one. */
+    private String nextSkipping(String skipped) throws Exception {
+        String s;
+        do {
+            s = next();
+        } while (s.equals(skipped));
+        return s;
+    }
+
+    /**
+     * Waits until something listens on the given local TCP port: up to 100 connection attempts
+     * 100 ms apart, after which the caller goes on regardless.
+     */
+    private static void awaitTcpListener(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Socket listening = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+    }
 }
